The calculator colours each escaping point by its whole iteration count, so the gradient is cut into visible bands: every pixel that escapes after the same number of steps gets the same palette entry, and neighbouring counts sit about nine entries apart at the default 200 iterations. I would like an optional smooth colouring mode that uses a fractional escape count, so colours change gradually across the image. The mode must be off by default, so existing output and the integer test results stay exactly as they are. Like the other settings, switching it while a render runs should cancel that render.

Today `mandelbrotTest` returns an int, from 1 up to `maxIteration`, or -1 for points that never reach magnitude 2. `run()` turns that count into a palette index with `(int) (colorspacing * iteration)`, where `colorspacing` is `(numColors - 1) / maxIteration`. With the default 200 iterations the spacing is 8.955, so only about 200 of the 1792 palette entries are ever used. A whole band of pixels that escape after the same number of steps all get one colour, and the next band jumps straight to an entry about nine places further on. That is where the visible contour lines in the rendered image come from.

The usual fix is a normalized iteration count: n + 1 - log2(ln|z|), where |z| is the magnitude at the moment the loop stops. Between neighbouring pixels this value varies continuously rather than in whole steps. Strictly it is exact only for a large escape radius. With the radius of 2 that this file uses, it is a close approximation that still removes most of the banding.

I do not want to change `mandelbrotTest` itself. Its int contract is pinned by tests: (0,0) and (-1,0) give -1, (2,2) gives 1 and (1,0) gives 2. `MandelbrotCalculatorJOMP` calls it too, and compares the result against -1. So the smooth value gets its own public method, `smoothMandelbrotTest`, returning a double. It runs the same loop on the same `maxIteration` bound and the same magnitude check, but it keeps the magnitude from the final check. The formula lives in a static helper, `calcSmoothIteration`, next to the other static complex-number helpers. That keeps the calculation testable in isolation, in the same style as `calcMagnitude` and `calcMultiplyReal`.

Capturing the magnitude inside the while condition is safe here. The condition tests `n <= maxIteration` first. If that fails, the method returns -1 and the stale magnitude is never used. If the loop stops because the magnitude reached 2, the variable holds exactly that value. The loop cannot stop at n = 0, because z starts at 0 with magnitude 0. So n is at least 1 whenever the formula is applied.

I need a sentinel for points inside the set, and -1 is the obvious choice, matching `mandelbrotTest`. But the raw formula can go negative. For c = (1e10, 0), one step makes |z| = 1e10, ln|z| is about 23.0, log2 of that is about 4.5, and the value is 1 + 1 - 4.5 = -2.5. A point far outside the set could in principle land exactly on -1. To keep the sentinel unambiguous, `smoothMandelbrotTest` clamps escaped points to 0 or more with `Math.max`. Such points would get palette entry 0 anyway.

The upper end needs care in `run()`. Since n is at most `maxIteration` and the magnitude is at least 2, ln 2 ≈ 0.693, and log2(0.693) ≈ -0.529. So the smooth value can reach about `maxIteration` + 1.53. Multiplied by `colorspacing`, that passes `numColors - 1` and would index past the end of `colors`. I cap the index with `Math.min(numColors - 1, ...)`. In the integer branch the existing argument still holds, so no cap is needed there.

Two examples with maxIteration 200. For c = (1, 0), the first step gives z = 1 and the second gives z = 2. The loop stops at n = 2 with magnitude exactly 2. The current code picks index (int)(8.955 × 2) = 17. The smooth value is 2 + 1 + 0.529 = 3.53, which gives index (int)(31.6) = 31. For c = (2, 2), the loop stops after one step with z = (2, 2) and magnitude 2.828. The current index is (int)(8.955) = 8. The smooth value is 1 + 1 - log2(1.040) ≈ 1.944, which gives index 17. Points that escape in the same whole step now spread over the palette entries in between.

The option itself is a protected boolean field `smoothColoring`, defaulting to false. It is set through `setSmoothColoring`, which follows the pattern of the other setters exactly. The method is synchronized on the instance. It raises `interruptCalculation` so a running `run()` leaves its loops and releases `calculationLock`, assigns the field under that lock, and then clears the flag. A matching `isSmoothColoring` getter reads under the instance lock. Every write happens while holding both locks, so that read sees the latest value.

Inside `run()`, I copy the flag into a local `smooth` before the loops, next to the `iteration` local. The setter cannot change the field while `run()` holds `calculationLock`, so the copy is not needed for correctness. It just keeps the per-pixel branch a cheap local read, like the other values computed before the loop.

In the pixel loop I restructure the colour choice slightly. Both branches produce a palette index, or -1 for "part of the set", and one shared if/else then does the `setRGB` either with `colors[color]` or with `colorNotPart`. In the integer branch the index is computed exactly as before, so with the option off every pixel gets the same colour it gets today. I keep the existing comment about `iteration` staying within range, because it is still true for that branch. The `iteration` local is still assigned there, and the progress redraw and the per-column `mandelbrotY` and `mandelbrotX` stepping are untouched.

I considered just sampling the existing int count more finely, or interpolating between palette entries in `run()`. Neither helps, because the information about how far past the radius the point jumped is lost once `mandelbrotTest` returns an int. Raising the escape radius to make the formula exact would change the integer counts the tests pin down, so that stays out of scope. I also do not add a constructor parameter. The option is off by default, so both existing constructors keep producing identical output, and callers that want the mode call the setter, as `BenchmarkManager` already does for the other settings.

`MandelbrotCalculatorJOMP` overrides `run()` and probably keeps its own integer colouring. It will not honour the flag until someone updates it, which still has to be checked. The new `smoothMandelbrotTest` is public and uses the same fields, so that subclass could adopt it directly later. I also update the class Javadoc to mention the optional mode.

A test should pin down a few things. With the option off, the four existing `mandelbrotTest` expectations must still hold. `smoothMandelbrotTest(0, 0)` and `(-1, 0)` should return -1. `smoothMandelbrotTest(1, 0)` should return about 3.529, and `(2, 2)` about 1.944, each within a small delta. A far-out point such as (1e10, 0) should return 0, not a negative number. A render test on a small image with the flag on should finish without an index error when maxIteration is small, for example 1, where the cap matters most. With maxIteration 1 the spacing is 1791, and c = (1, 0) does not escape within the bound. A point that escapes at n = 1 with magnitude just over 2 would give a smooth value near 2.5 and an uncapped index far beyond 1791.

Finally, the colour constants, `colorNotPart` and the palette construction are untouched. The smooth mode only changes which entry of the same palette a pixel uses. Two callers index `colors` by horizontal position, and they keep working unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Class to execute the Mandelbrot calculation on a subrange of the image.
+ * Escaping points are coloured by their iteration count, optionally by a
+ * fractional (smooth) count to avoid visible colour bands.
  * 
  */
 public class MandelbrotCalculator implements CalculatorInterface {
@@ -63,8 +65,28 @@
 		return a1 * a2 - b1 * b2;
 	}
 
+	/**
+	 * Fractional (normalized) iteration count for a point that escaped
+	 * 
+	 * @param n
+	 *            Number of iterations until the magnitude reached 2
+	 * @param magnitude
+	 *            Magnitude of Z at that moment (at least 2)
+	 * @return n + 1 - log2(log(magnitude)), varies continuously between
+	 *         neighbouring points instead of jumping by whole steps
+	 */
+	public static final double calcSmoothIteration(int n, double magnitude) {
+		return n + 1 - Math.log(Math.log(magnitude)) / Math.log(2);
+	}
+
 	/** Maximum number of iterations */
 	protected int maxIteration = 200;
+
+	/**
+	 * Colour escaping points by a fractional iteration count instead of the
+	 * whole count (off by default)
+	 */
+	protected boolean smoothColoring = false;
 
 	/** Generated image */
 	protected BufferedImage image;
@@ -224,6 +246,41 @@
 		if (n > maxIteration)
 			return -1;
 		return n;
+	}
+
+	/**
+	 * Mandelbrot test with a fractional iteration count, for smooth colouring
+	 * 
+	 * @param cReal
+	 *            X coordinate
+	 * @param cImag
+	 *            Y coordinate
+	 * @return Fractional number of iterations (0 or more, at most about
+	 *         maxIteration + 1.53) where the point isn't part of the
+	 *         mandelbrot set or -1 if it is part of the set
+	 */
+	public double smoothMandelbrotTest(double cReal, double cImag) {
+		int n = 0;
+		double z = 0;
+		double zi = 0;
+		// Magnitude from the last check, needed for the fractional part
+		double magnitude = 0;
+
+		while (n <= maxIteration && (magnitude = calcMagnitude(z, zi)) < 2) {
+			n++;
+			// Same step as in mandelbrotTest: Z' = Z^2 + C, both parts from
+			// the old z and zi
+			double atmp = calcMultiplyReal(z, zi, z, zi);
+			double btmp = calcMultiplyImaginary(z, zi, z, zi);
+			z = atmp + cReal;
+			zi = btmp + cImag;
+		}
+
+		if (n > maxIteration)
+			return -1;
+		// A point that jumps far past the radius in one step would give a
+		// negative value; clamp so that -1 stays reserved for the set
+		return Math.max(0, calcSmoothIteration(n, magnitude));
 	}
 
 	/** Execute calculation */
@@ -258,6 +315,9 @@
 			// Keep temporary value that gets set for each point
 			int iteration = 0;
 
+			// Colouring mode for this run
+			boolean smooth = this.smoothColoring;
+
 			// Calculate numColors - 1, so that 0 and numColors can both be
 			// reached
 			double colorspacing = (double) (numColors - 1) / maxIteration;
@@ -282,14 +342,29 @@
 					// Quit calculation
 					if (interruptCalculation.get())
 						break;
-					// run mandelbrot test
-					iteration = mandelbrotTest(mandelbrotX, mandelbrotY);
+					// run mandelbrot test, either counting whole iterations or
+					// a fractional count for smooth colour transitions
+					int color = -1;
+					if (smooth) {
+						double smoothIteration = smoothMandelbrotTest(mandelbrotX,
+								mandelbrotY);
+						if (smoothIteration != -1) {
+							// The fractional count can exceed maxIteration by about
+							// 1.53, so the index is capped at numColors - 1.
+							color = Math.min(numColors - 1,
+									(int) (colorspacing * smoothIteration));
+						}
+					} else {
+						iteration = mandelbrotTest(mandelbrotX, mandelbrotY);
+						if (iteration != -1) {
+							// iteration is at most maxIteration, so the index stays within
+							// 0..numColors-1. Example: maxIteration 200 gives spacing 8.955, and
+							// iteration 200 maps to 1791.
+							color = (int) (colorspacing * iteration);
+						}
+					}
 					// Does the point diverge?
-					if (iteration != -1) {
-						// iteration is at most maxIteration, so the index stays within
-						// 0..numColors-1. Example: maxIteration 200 gives spacing 8.955, and
-						// iteration 200 maps to 1791.
-						int color = (int) (colorspacing * iteration);
+					if (color != -1) {
 						image.setRGB(x, y, 1, 1, (int[]) colors[color], 0, 1);
 					} else {
 						image.setRGB(x, y, 1, 1, colorNotPart, 0, 1);
@@ -393,4 +468,27 @@
 		}
 		interruptCalculation.set(false);
 	}
+
+	/**
+	 * Switch smooth colouring on or off
+	 * may be called while job is running (calculation will be cancelled)
+	 * @param smoothColoring
+	 *            true to colour by a fractional iteration count, false to
+	 *            colour by the whole iteration count
+	 */
+	public synchronized void setSmoothColoring(boolean smoothColoring) {
+		interruptCalculation.set(true);
+		synchronized (calculationLock) {
+			this.smoothColoring = smoothColoring;
+		}
+		interruptCalculation.set(false);
+	}
+
+	/**
+	 * @return true if escaping points are coloured by a fractional iteration
+	 *         count
+	 */
+	public synchronized boolean isSmoothColoring() {
+		return smoothColoring;
+	}
 }
